When the picker's data throws while handling a row click, the failure surfaces only as a generic reactive error about a missing error handler, with no hint of which row was clicked. The click subscription also ends there, so if the process survives, later row clicks do nothing until the next rendering. A failed selection should be reported to the same global error hook as an IllegalStateException that gives the row's place in the list and its state, with the original exception as cause and no row text in the message. Later clicks must still be delivered.

Row clicks do not call the data directly. They go into selectionRelay, and showRendering subscribes to that relay with a single lambda that calls data.itemSelected(it). That lambda is only the value handler, with no error handler beside it, and nothing catches what itemSelected throws.

RxJava treats an exception from a value handler as the end of the stream. It disposes the subscription, looks for an error handler, finds none, and sends an OnErrorNotImplementedException to RxJavaPlugins.onError. The original exception survives as the cause, but the outer message speaks of a missing handler in subscribe, which is a symptom of how this class is wired and not the problem itself. Nothing in it says that a list picker was involved or which row was clicked.

The second effect is quieter. Without a global error hook, the default on Android is that the process dies, so the dead subscription hardly matters. With a hook that records and carries on, the screen stays up, its rows still accept clicks, and the relay has nobody listening. Every later click vanishes until another rendering subscribes again, and a failed selection may well be the reason that no new rendering comes.

The obvious small fix is to pass a second lambda to subscribe as the error handler. That would improve the message, but by the time it runs the subscription is already disposed, so the later clicks would still be lost. It also receives only the throwable and not the item. Catching around the itemSelected call solves both: the item is at hand, and the exception never reaches the subscriber, so the subscription stays alive.

I don't want to swallow the failure, because a broken selection is a programming error that should stay loud. So deliverSelection hands an IllegalStateException to RxJavaPlugins.onError, the same place where the error lands today. RxJava passes that exception type on as it is, without an UndeliverableException around it. An app without a hook therefore still goes down as before, with a readable message. A hook that looks specifically for OnErrorNotImplementedException would notice the different type, which is why the change of type has to be stated openly.

For the message I use the place of the item among the rendering's rows, the size of the list, and the enabled, selected and multi-selection flags. I leave out the title and subtitle on purpose: they can probably hold names or other user data, and this text is likely to end up in crash reports. The place counts every row, headers included, because that is how the rows list is laid out.

Take a list of 12 rows where the clicked item belongs to the third one, is enabled and unselected, in single-selection mode, and itemSelected throws IllegalArgumentException. Today the hook gets an OnErrorNotImplementedException caused by it, and a second click reaches nobody. With the new code the hook gets "List picker failed to handle the selection of row 3 of 12 (enabled=true, selected=false, multiSelection=false)" with the IllegalArgumentException as cause, and the second click calls itemSelected again.

A clicked item may also be missing from the newest rows, since the relay delivers to the latest data while the item comes from whatever the row was bound to. If such an item fails against a list of 5 rows, the message reads "an item not among the current 5 rows" in place of the row number, which is a useful clue in itself. The lookup uses equality, so two equal items are reported as the first of them. If items turn out to compare by identity, a freshly built but identical item would count as missing; that still has to be checked, but it affects only the wording.

I catch Exception and not Throwable. An Error, such as an out-of-memory condition or a failed assertion, keeps its present route through RxJava, and it would be wrong to promise that the screen goes on working after one. The successful path is the same as now: itemSelected gets the same item once, from the data of the rendering that made the subscription. The new helpers take the rendering and read its data, and they are private. The rest of the program gets at this class through its Factory and Binding, which keep their signatures.

A test can install an error handler through RxJavaPlugins, show a rendering whose itemSelected throws on its first call, and push two items through selectionRelay. It should pin down that the handler sees exactly one IllegalStateException, that its cause is the thrown instance, that the message has the right row number and count, and that the second item arrives. A further case with an item outside the rows should check the other wording, and one with a recognisable title should check that the title does not appear in the message.

@@ -4,8 +4,9 @@
  * once, in the constructor, and row clicks go into selectionRelay rather than straight to the
  * data. showRendering subscribes to that relay again for each rendering, so a click reaches the
  * newest data's itemSelected. The subscription is cleared on every new rendering and when the view
- * detaches. TopBottomSpacing adds space by view id, and Factory and Binding attach the runner to
- * list_picker_layout.
+ * detaches. An exception thrown by itemSelected is reported with the place of the clicked row, and
+ * the subscription stays alive. TopBottomSpacing adds space by view id, and Factory and Binding
+ * attach the runner to list_picker_layout.
  */
 package com.squareup.listpicker
 
@@ -48,6 +49,7 @@
 import com.squareup.util.setVisible
 import com.squareup.util.setVisibleOrGone
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import shadow.com.squareup.cycler.Recycler
 import shadow.com.squareup.cycler.toDataSource
@@ -71,7 +73,8 @@
   private val recycler = configureRecyclerView()
   /**
    * Shared by every row click listener. Binders are created once, so clicks can't capture a
-   * rendering's data and go through this relay, which showRendering re-subscribes.
+   * rendering's data and go through this relay, which showRendering re-subscribes. Each
+   * subscription hands its clicks to deliverSelection, which reports a failing itemSelected.
    */
   internal val selectionRelay = PublishRelay.create<ListPickerItem>()
   private val compositeDisposable = CompositeDisposable()
@@ -145,8 +148,10 @@
     // ids set in configureRecyclerView.
     recycler.data = data.rows.toDataSource()
 
+    // An exception that escaped this lambda would end the subscription, and later clicks would be
+    // lost until the next rendering. deliverSelection catches it for that reason.
     compositeDisposable += selectionRelay.subscribe {
-      data.itemSelected(it)
+      deliverSelection(rendering, it)
     }
   }
 
@@ -288,6 +293,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Passes a clicked item to the rendering's data. If itemSelected throws an exception, it goes to
+   * RxJava's global error hook as the cause of an IllegalStateException that says which row was
+   * clicked. Errors are not caught here.
+   */
+  private fun deliverSelection(
+    rendering: ListPickerDataScreen,
+    item: ListPickerItem
+  ) {
+    try {
+      rendering.data.itemSelected(item)
+    } catch (e: Exception) {
+      RxJavaPlugins.onError(IllegalStateException(describeFailedSelection(rendering, item), e))
+    }
+  }
+
+  /**
+   * Describes the item by its place and state only. Its title and subtitle are left out, because
+   * they may hold user data that doesn't belong in an error report.
+   */
+  private fun describeFailedSelection(
+    rendering: ListPickerDataScreen,
+    item: ListPickerItem
+  ): String {
+    val data = rendering.data
+    val position = data.rows.indexOfFirst { row ->
+      when (row) {
+        is Checkable -> row.item == item
+        is Selectable -> row.item == item
+        else -> false
+      }
+    }
+    // The row number starts at 1 and counts headers too. The item can be missing from the rows if
+    // it was bound by an earlier rendering.
+    val place = if (position >= 0) {
+      "row ${position + 1} of ${data.rows.size}"
+    } else {
+      "an item not among the current ${data.rows.size} rows"
+    }
+    return "List picker failed to handle the selection of $place " +
+        "(enabled=${item.isEnabled}, selected=${item.isSelected}, " +
+        "multiSelection=${data.allowMultiSelection})"
   }
 
   /**
